The scoreboard test only checks that a load for an unknown match id closes the progress dialog. It never checks what such a failed board shows or whether it can still be used. It should pin down that the board stays empty, opens nothing, and can still be refreshed.

At present the last part of `closedScreenStopsPollingAndFailedLoadClosesDialog` opens match "9999", which has no feed data, and settles. Its only check is that `ShadowDialog.getLatestDialog()` is no longer showing. That covers the spinner, but not the state the failure leaves behind. A failure path could half-build the tab strip from a partial response. It could keep stale match data that the menu then tries to open. It could also forget to re-enable the refresh icon, leaving the user stuck on a dead screen with no way to try again. None of those would be caught today.

The offline test already sets the expectation for a board with nothing loaded: clicking `R.id.action_match_info` starts no activity. A failed load should behave the same way, so I reuse that exact check instead of inventing new rules. The existing `refresh` helper already asserts that the icon is disabled while the reload runs and enabled after `settle()`. Calling it on the failed board therefore pins the re-enable behaviour without new code. After the refresh I check again that the latest dialog is closed and that the tabs are still empty, so the second failure ends as cleanly as the first.

For the empty tab strip I use `tabs()`. It concatenates each child's text followed by '|'. For "2001" it yields "Australia|India|", and for a board with no children it yields "". I extend that helper's comment so the empty case is documented where the format is described.

I deliberately do not assert on the summary text. The score view may carry placeholder text from its layout, and that is not something this test knows. I also leave out points and stats, since nothing here establishes what they do without a tournament id. The failed board now needs a local variable, `failed`, to make these calls. The existing dialog assertion stays exactly as it was.

@@ -79,7 +79,7 @@
         TabLayout tabs = board.findViewById(R.id.tabs);
         StringBuilder titles = new StringBuilder();
         // Every child is cast straight to TextView, and '|' ends each title, so a two-team match
-        // reads "Australia|India|".
+        // reads "Australia|India|" and a board with nothing loaded reads "".
         for (int i = 0; i < tabs.getChildCount(); i++) titles.append(((TextView) tabs.getChildAt(i)).getText()).append('|');
         return titles.toString();
     }
@@ -240,8 +240,17 @@
 
         // Loading an id with no matching feed data fails, and the progress dialog must still be
         // closed afterwards.
-        open("9999");
+        LiveFullScoreBoardActivity failed = open("9999");
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed load builds no tabs and leaves nothing for the match info item to open.
+        assertEquals("", tabs(failed));
+        shadowOf(failed).clickMenuItem(R.id.action_match_info);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        // Refreshing after a failure must still re-enable the icon, and the repeated failure closes
+        // its dialog and builds no tabs either.
+        refresh(failed);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", tabs(failed));
     }
 }
